The QR login confirmation screen can stay open for as long as the user likes, and Ok still sends the uuid however old the scanned code is. Let whoever opens the screen say how long the code is valid, through an optional int extra "expire_seconds". Once that time has passed, the user should see that the code has expired and needs scanning again, and Ok should send nothing. Turning the phone must not grant extra time, and Cancel must keep working. Without the extra, or with zero or less, the screen behaves as it does today.

The screen takes one thing from its intent, the "uuid" extra, and Ok hands it to postUUID. The only condition there is that the uuid is not null or empty; anything else goes straight into the parameters and out under request code 1005. Nothing records when the screen was opened, so a confirmation tapped after ten seconds and one tapped after ten minutes are treated exactly alike.

That is awkward for a login confirmation, because a scanned code is normally good only for a short while. A user who puts the phone down and comes back later gets no hint that the code may be stale. The opener is the natural one to know the validity, so it should be able to pass it in. The server probably has its own rule for old codes, and this does not replace it; the aim is that the screen tells the user early.

I make the limit an optional int extra, "expire_seconds", read in initParams beside the uuid. The default is 0, and zero or less means no limit. SaasMeFragment opens this activity with readyGo and a bundle, and that bundle probably carries no such key, so the screen it opens stays unlimited. A built-in default lifetime would be simpler for callers, but it would invent a rule nobody has stated and change the result for those who already open the screen.

The deadline is kept as a point on the SystemClock.elapsedRealtime() clock. System.currentTimeMillis() would jump if the user or the network changed the time, which could end the limit early or stretch it. The elapsed clock also counts time spent asleep, which is what matters when a phone lies on a desk. The multiplication uses 1000L so that a very large number of seconds does not overflow an int.

Two things have to react to the deadline. The user should notice the expiry without tapping, so a Runnable is posted to a main-thread Handler with the remaining delay. The tap on Ok must also test the clock itself, because a Handler delay runs on uptime, which stands still in deep sleep. The notice can therefore come late, though never early, and the check in postUUID is the one that decides whether anything is sent.

Take "expire_seconds" of 60 and a screen opened when the elapsed clock reads 500000. The deadline is 560000. A tap at 530000 posts the uuid, as it does now. A tap at 565000 posts it today as well; with the limit it shows "二维码已过期，请重新扫描" and returns before the parameter map is even built. With the extra absent, the deadline stays 0, the expiry test is false at any clock reading, and both taps send.

Recreation needs care, since turning the phone may destroy and rebuild the activity. If the deadline were simply computed again in init, every rotation would grant a fresh 60 seconds. So the deadline goes into the saved instance state, and init, which already receives that bundle, prefers the saved value. In the example, a rotation at 540000 leaves 560000 in place and schedules the notice 20000 milliseconds ahead. If the deadline has already passed when the screen is rebuilt, the delay is negative, the Handler treats it as due at once, and the notice simply appears again.

Once a confirmation goes out in time, a notice saying the code has expired would be confusing while the reply is pending. I therefore withdraw the scheduled notice in postUUID before testing the clock. That also prevents a second toast when a tap after a long sleep beats the late callback. If the request fails, the next tap still meets the clock test, so dropping the notice does not lift the limit. A rebuild while the request is pending would schedule the notice again; I accept that, as it only informs and blocks nothing on its own.

For the visible state I dim Ok to half opacity but leave it enabled. Disabling it looks tidier at first, yet the toast disappears after a moment and a dead button would then explain nothing. An enabled one repeats the message on every tap, in the same way that an empty uuid is answered with a toast and no request. Finishing the activity at the deadline is the other option, but a screen that closes by itself while someone is reading it is worse than one that says why it cannot go on. Cancel does not depend on the deadline at all.

I considered a running countdown on the button or under the name. The name view holds the user's real name and its layout may not have room for a second line, and whether RoundButton accepts text is something I would have to check. Alpha belongs to every View, so the dimming is safe, and a single delayed callback is less machinery than a tick every second.

The callback holds the activity, so it has to go when the activity does. onDestroy removes it before calling the superclass, because the superclass probably releases the view bindings there and a late callback would then touch btnOk after it was cleared. The case matters in ordinary use: a user who cancels after five seconds would otherwise still get an expiry toast 55 seconds later on some other screen.

One assumption needs checking in the base class: that initParams runs before init. The signatures suggest it, and the limit depends on it, because init starts the timing from the value that initParams has read. If the order were the other way round, the limit would silently never start. The success path needs no change: a reply to code 1005 still finishes the activity, even if it arrives after the deadline.

A test should open the screen without the extra, advance the clock a long way and see that Ok still posts. With 60 seconds it should see a post just before the deadline, and at or after it a toast and no request. Further cases worth pinning are a recreation halfway through that keeps the first deadline, a value of 0 or -1 that sets no limit, and a screen closed early that shows no later notice. MeTest already opens this activity, so it is a likely home for them.

@@ -2,12 +2,16 @@
  * Confirms a QR-code login. initParams keeps the "uuid" extra, and init fills the header from
  * SPUtil: a photo loaded by attachment id when one is saved, otherwise the first character of the
  * saved real name. Ok posts the uuid under request code 1005, and a successful reply closes the
- * screen. Cancel closes it without sending anything.
+ * screen. Cancel closes it without sending anything. An optional int extra "expire_seconds" limits
+ * how long Ok may send the uuid; after that Ok only tells the user that the code has expired.
  */
 package com.rallanix.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,11 +51,32 @@
      * to send a null or empty value.
      */
     String uuid;
+    /**
+     * Saved-state key of expireAt, so that a recreated screen goes on with the same deadline.
+     */
+    private static final String STATE_EXPIRE_AT = "expire_at";
+    /**
+     * Seconds the scanned code stays valid, from the optional "expire_seconds" intent extra. Zero
+     * or less means that there is no time limit.
+     */
+    private int expireSeconds;
+    /**
+     * Deadline on the SystemClock.elapsedRealtime() clock, or 0 when there is no time limit.
+     */
+    private long expireAt;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireAction = new Runnable() {
+        @Override
+        public void run() {
+            showExpired();
+        }
+    };
 
     @Override
     protected void initParams(Intent intent) {
         super.initParams(intent);
         uuid = intent.getStringExtra("uuid");
+        expireSeconds = intent.getIntExtra("expire_seconds", 0);
     }
 
     @Override
@@ -86,6 +111,7 @@
             GlideUtil.loadHeadImage(attach_id, headImage);
         }
         name.setText(user_real_name);
+        startExpiry(savedInstanceState);
     }
 
     @OnClick({R.id.btn_ok, R.id.btn_cancel})
@@ -107,6 +133,13 @@
             ToastUtil.show(activity, "uuid为空");
             return;
         }
+        // From here on the clock decides: expireAction runs late when the phone has slept, and its
+        // notice must not cut in while a request sent in time is still pending.
+        expireHandler.removeCallbacks(expireAction);
+        if (isExpired()) {
+            showExpired();
+            return;
+        }
         Map<String, Object> params = MapConstants.getEmptyMap();
         params.put("uuid", uuid);
         // Request code 1005 links this post to the branch in dataSuccess that finishes the
@@ -123,4 +156,42 @@
             finish();
         }
     }
+
+    private void startExpiry(Bundle savedInstanceState) {
+        if (expireSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        expireAt = now + expireSeconds * 1000L;
+        // A recreated screen keeps its first deadline, so rotating the phone gives no extra time.
+        if (savedInstanceState != null) {
+            expireAt = savedInstanceState.getLong(STATE_EXPIRE_AT, expireAt);
+        }
+        expireHandler.postDelayed(expireAction, expireAt - now);
+    }
+
+    private boolean isExpired() {
+        return expireAt > 0 && SystemClock.elapsedRealtime() >= expireAt;
+    }
+
+    private void showExpired() {
+        // Ok is dimmed but stays clickable, so that a later tap explains itself again.
+        btnOk.setAlpha(0.5f);
+        ToastUtil.show(activity, "二维码已过期，请重新扫描");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expireAt > 0) {
+            outState.putLong(STATE_EXPIRE_AT, expireAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed first, so that no notice reaches a screen that is already gone.
+        expireHandler.removeCallbacks(expireAction);
+        super.onDestroy();
+    }
 }
